A tab can carry a list of languages, but it has no place for the language the user picked from it. A screen has to keep that choice elsewhere, and it is lost when the tab travels through a parcel.

Let a tab remember one picked language, report it, and forget it on request. A position outside the list must be refused without disturbing the current choice. It should also be possible to swap in a new list and drop the old choice together. The choice must survive a parcel round trip. Equality, hash codes, printed text and existing construction calls stay as they are.

TabBean holds languageList as a plain nullable field, and the only thing it says about that list is isLanguageTab, which is true whenever the field is not null. So the class can tell a screen that a tab offers languages, but not which one is currently picked. That second fact belongs to the same tab and changes with it, yet every user of the class has to keep it somewhere else.

The gap matters most at the parcel boundary. The Parcel constructor reads languageList as its last value and writeToParcel writes it last, so the list itself survives when a tab is passed along or restored. A choice kept in a separate variable does not travel with it unless the screen saves that variable too. After such a trip, the restored tab still offers its languages but has no idea which one was active.

I want to store a position in the list, as selectedLanguageIndex, with NO_LANGUAGE_SELECTED, which is -1, meaning that nothing is picked. The alternative is to store the SingSelectLanguageBean itself. That would write the same language to the parcel twice, and after reading, the picked object would be a different instance from the one inside the list. Matching the two again would depend on how that class defines equality, which I would have to check. A position avoids that whole question.

The setter of selectedLanguageIndex is private, so the value only changes through selectLanguage, clearSelectedLanguage, replaceLanguageList and the Parcel constructor. A public variable would be simpler, but then any caller could store 7 for a list of three languages, and each reader would have to defend itself. With selectLanguage as the way in, the range check lives in one place.

selectLanguage returns a Boolean instead of throwing. A tap can plausibly arrive after the list has changed, and a bad position at that moment is not worth a crash. The caller gets false, the earlier choice stays in place, and the screen can decide whether to redraw. The same answer covers a tab whose languageList is null, because there is nothing to pick from.

Take a tab whose languageList has three entries, and suppose the user picks the second one. Today the tab has nowhere to put the position 1, and the tab rebuilt from a parcel holds the three entries and nothing more. With the new members, selectLanguage(1) returns true, selectedLanguageIndex becomes 1, and selectedLanguage returns the second entry. After a parcel round trip, selectedLanguageIndex is 1 again, and selectedLanguage returns the second entry of the rebuilt list.

Continue with the same tab and call selectLanguage(3). The valid positions are 0 to 2, so the call returns false and the index remains 1. selectLanguage(-1) is refused in the same way, which means that -1 cannot be used as a hidden way to clear the choice. Clearing has its own method, and that reads better at the call site. An empty list is an interesting case too: isLanguageTab is still true for it, but selectLanguage(0) returns false, because an empty list has no positions.

languageList remains a public @JvmField variable, so callers can still assign it directly, and such a field cannot have a custom setter that resets the choice. I do not want to drop @JvmField, because Java code probably accesses the field directly. That leaves the possibility of a stale position. If someone picks position 2 and then assigns a list with one entry, selectedLanguage uses getOrNull and returns null instead of throwing.

A direct assignment of an equally long but different list is harder, because position 2 is then valid but may point at another language. The class cannot detect this without remembering which list the choice was made from, and that seems too much machinery for a data holder. Instead, replaceLanguageList assigns the new list and clears the choice in one call. The comment on languageList says that a direct assignment keeps the position, so the difference is stated where a caller would look.

The parcel order needs care, since each value is read purely by its place in the sequence. I add the position after languageList on both sides, so that every existing value keeps its place. readInt and writeInt are enough, and NO_LANGUAGE_SELECTED needs no special handling because -1 is an ordinary Int. The comment saying that the Parcel constructor fills languageList last would become false, so it has to be corrected, and so does the field order described above that constructor.

The position is local screen state and not part of the tab data named by the @c_2 annotations. I therefore mark it @Transient, so that a field-based JSON mapper which honours that modifier neither sends it nor expects it. Whether tabs are ever written back as JSON still has to be checked, but the marker costs nothing and states the intent. It has no effect on the parcel, because the parcel code names each value explicitly.

I leave the choice out of equals, hashCode and toString. The class already leaves languageList out of all three, and a position without its list would mean little there. It also keeps a tab findable in a hash-based collection after the user picks another language. The comment in equals mentions only languageList as an ignored difference, so it should now mention the choice as well.

Existing callers need no change. SingMySongsFragment builds its tabs with five positional arguments, and LibraryRecommendSongAc starts from TabBean() and fills it in with apply. Both keep working because the primary constructor stays untouched, and such tabs begin with no language picked. TabEntity has its own creator that calls TabBean(source), so tabs rebuilt through it also go through the Parcel constructor and get the position back.

A test should first pin down the round trip: a picked position, no picked position, and a null languageList should each come back as they went in. Next it should check that selectLanguage refuses -1 and the list size and keeps the earlier choice, and that it refuses every position for a null or empty list. It should also show that replaceLanguageList clears the choice, and that a direct assignment of a shorter list makes selectedLanguage null. Finally, two tabs that differ only in the picked language should compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds one tab's name, url, cell type, active flag, key and optional language list, and carries
- * it across Android parcels. writeToParcel and the Parcel constructor must keep the same field
- * order. equals, hashCode and toString all leave languageList out.
+ * Holds one tab's name, url, cell type, active flag, key, optional language list and the language
+ * picked from that list, and carries them across Android parcels. writeToParcel and the Parcel
+ * constructor must keep the same field order. equals, hashCode and toString all leave languageList
+ * and selectedLanguageIndex out.
  */
 package com.lorrenia.quasato.feature.sing.bean
 
@@ -32,17 +33,30 @@
         var key: String? = null) : Parcelable {
 
     /**
-     * This field sits outside the primary constructor, so it is only set after construction. The
-     * Parcel constructor fills it last.
+     * This field sits outside the primary constructor, so it is only set after construction.
+     * Assigning it directly keeps selectedLanguageIndex as it is. Use replaceLanguageList to drop
+     * the old pick together with the old list.
      */
     @JvmField
     @c_2("language_list")
     var languageList: List<SingSelectLanguageBean>? = null
 
+    /**
+     * Position in languageList of the picked language, or NO_LANGUAGE_SELECTED. It changes only
+     * through selectLanguage, clearSelectedLanguage and replaceLanguageList, and the Parcel
+     * constructor restores it.
+     *
+     * This is local screen state and not part of the tab data, so it is transient and has no
+     * mapped name. The parcel still carries it.
+     */
+    @Transient
+    var selectedLanguageIndex: Int = NO_LANGUAGE_SELECTED
+        private set
+
 
     /**
-     * Reads name, url, celltype, active, key, languageList in the exact order writeToParcel writes
-     * them. Reordering either side shifts every later value.
+     * Reads name, url, celltype, active, key, languageList, selectedLanguageIndex in the exact
+     * order writeToParcel writes them. Reordering either side shifts every later value.
      */
     constructor(src: Parcel) : this() {
         name = src.readString()
@@ -53,6 +67,8 @@
         // A list written as null comes back as null, so isLanguageTab survives a parcel round
         // trip.
         languageList = src.createTypedArrayList(SingSelectLanguageBean.CREATOR)
+        // The position is taken as written. selectedLanguage copes with one that does not fit.
+        selectedLanguageIndex = src.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,8 +88,8 @@
             return false
         if (active != tabBean.active)
             return false
-        // Tabs are equal only if key matches too. Tabs that differ only in languageList still
-        // compare equal.
+        // Tabs are equal only if key matches too. Tabs that differ only in languageList or in the
+        // picked language still compare equal.
         return !if (key != tabBean.key) {
             true
         } else false
@@ -100,6 +116,41 @@
     val isLanguageTab: Boolean
         get() = languageList != null
 
+    /**
+     * The language at selectedLanguageIndex, or null when none is picked. It is also null when
+     * languageList was assigned directly and the new list is too short for the index.
+     */
+    val selectedLanguage: SingSelectLanguageBean?
+        get() = languageList?.getOrNull(selectedLanguageIndex)
+
+    /**
+     * Picks the language at index in languageList. Returns false and keeps the current pick when
+     * there is no list or index lies outside it.
+     */
+    fun selectLanguage(index: Int): Boolean {
+        val languages = languageList ?: return false
+        if (index !in languages.indices)
+            return false
+        selectedLanguageIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the picked language and leaves languageList alone.
+     */
+    fun clearSelectedLanguage() {
+        selectedLanguageIndex = NO_LANGUAGE_SELECTED
+    }
+
+    /**
+     * Sets languageList and forgets the picked language, because a position in the old list may
+     * mean another language in the new one.
+     */
+    fun replaceLanguageList(languages: List<SingSelectLanguageBean>?) {
+        languageList = languages
+        clearSelectedLanguage()
+    }
+
     override fun toString(): String {
         return "TabBean(name=$name, url=$url, celltype=$celltype, active=$active, key=$key)"
     }
@@ -115,6 +166,7 @@
         ParcelBooleanUtils.writeBoolean(dest, active)
         dest.writeString(key)
         dest.writeTypedList(languageList)
+        dest.writeInt(selectedLanguageIndex)
     }
 
     companion object {
@@ -125,6 +177,11 @@
         const val TAB_FREE_STYLE = "freestyle"
         const val TAB_COLLAB = "collab"
         const val TAB_DAILY_TASK = "daily_task"
+
+        /**
+         * Value of selectedLanguageIndex while no language is picked.
+         */
+        const val NO_LANGUAGE_SELECTED = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TabBean> = object : Parcelable.Creator<TabBean> {
